The group management dialog does not keep track of its open state properly. If an admin has it open and the device is rotated, or the activity is recreated for any other reason, the dialog disappears and has to be opened again from the entry. In the opposite case, when the settings block is recomposed for a different group in the same place, a dialog opened for the first group stays open and now acts on the second. An open dialog should survive activity recreation and should never carry over to another group. Losing the management permission must still close it.

The dialog's visibility is a single flag, showGroupManagement, created with remember { mutableStateOf(false) } inside the branch that checks SET_GROUP_MANAGEMENT. Tapping the InfoItem sets it to true, onDismiss sets it back to false, and GroupManagementDialog receives it as show together with groupID. The flag therefore lives exactly as long as its position in the composition. That lifetime is wrong in two directions: too short when the activity is recreated, and too long when the group changes.

The first problem comes from remember itself. It keeps a value across recompositions, but the value does not go into saved instance state. When a configuration change recreates the activity, the composition is rebuilt from nothing and the initialiser runs again. Suppose the flag is true for group "g1" and the user rotates the device. Under the present code the new composition starts with false, so show is false and the dialog is gone. The user did not dismiss it, yet has to find the entry and open it again.

The second problem is that remember has no key. GroupManageItem is constructed inside a lazy list item with groupID as its first argument, so a new groupID reaching the same item does not by itself change the position of the flag. If the flag is true for "g1" and the block recomposes with "g2", remember returns the same state, still true. The dialog then gets show = true and groupID = "g2", which means management settings open for a group the user never tapped. Whether a screen switches groups in place is probably rare and still has to be checked, but nothing in this branch protects against it, and changing settings on the wrong group is a costly mistake.

For the first problem I use rememberSaveable in place of remember. A MutableState holding a Boolean can be saved without a custom Saver, so the declaration keeps its shape and the flag still reads and writes through value. After rotation with "g1" the flag is restored as true and the dialog is shown again. If the user had already dismissed it, false is restored and nothing opens.

For the second problem I wrap the contents of the branch in key(groupID). Passing groupID as an input to rememberSaveable would also reset the flag on a live switch, but it would leave the rest of the branch in place, including anything GroupManagementDialog probably remembers for itself, such as half-finished input for the previous group. Inputs are also not compared when a value is restored, so a saved true could be handed to a different group. With key, the group ID becomes part of the identity of everything inside, and that identity also goes into the key under which rememberSaveable stores its value. Going from "g1" with the flag true to "g2" now creates a fresh flag with false, and the dialog starts closed.

I considered lifting the flag above the permission check, or into the state holders passed to the constructor, and rejected both. Above the check, a true flag would outlive a lost permission, and the dialog would pop up unasked if the role came back. New constructor parameters would push a purely local concern onto GroupChatSetting.kt, which passes only the group ID and five state holders today. Leaving the flag inside the branch keeps the current rule: when the permission goes away the dialog goes with it, and the entry starts closed when it returns.

One edge case is the order of events after recreation. The role or group type may not be loaded yet on the first composition, in which case the branch is skipped at first. That does no harm, because a restored value that has not been consumed stays available in the saved state registry, so the flag picks up true once the branch is first composed. The dialog may then appear slightly later than the rest of the block, which is acceptable.

Two comments have to change with the code. The header describes the visibility as local remembered state, which would no longer be the full story, and the comment above the flag has to explain both why it is saved and why it still sits inside the branch. The imports change too: remember is no longer needed, while key and rememberSaveable are.

Tests should pin down four things. With StateRestorationTester, an open dialog is still open after restoration and a dismissed one stays closed. Replacing "g1" with "g2" while the dialog is open leaves it closed for "g2". Switching to a role without the permission and back also leaves it closed. Finally, open, dismiss and open again must keep working for a single group.

@@ -3,8 +3,9 @@
  * optional management entry that opens a dialog, and the join settings. Every input is read from
  * State holders during composition, so any change recomposes the block. The management entry
  * appears only when canPerformAction allows SET_GROUP_MANAGEMENT for the current group type and
- * role. The dialog's visibility is kept in local remembered state rather than in the passed-in
- * holders.
+ * role. The dialog's visibility is kept in local saved state rather than in the passed-in holders:
+ * it survives activity recreation, belongs to a single groupID, and is dropped when the permission
+ * is lost.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.trtc.tuikit.atomicx.R
@@ -49,21 +51,28 @@
                     action = GroupPermission.SET_GROUP_MANAGEMENT
                 )
             ) {
-                // This is remembered inside the permission branch, so if the branch leaves
-                // composition the flag is dropped and starts again at false when the entry
-                // returns.
-                val showGroupManagement = remember { mutableStateOf(false) }
-                val groupManagement = stringResource(R.string.chat_setting_group_manage)
-                InfoItem(title = groupManagement, hasArrow = true) {
-                    showGroupManagement.value = true
+                // Everything in this branch belongs to one group. Keying it by groupID starts the
+                // flag and the dialog afresh when another group takes this place, and ties the
+                // saved flag to the group it was set for.
+                key(groupID) {
+                    // Saved rather than only remembered, so that an open dialog comes back after
+                    // the activity is recreated. The flag stays inside the permission branch, so
+                    // if the permission is lost it is dropped and starts again at false when the
+                    // entry returns.
+                    val showGroupManagement = rememberSaveable { mutableStateOf(false) }
+                    val groupManagement = stringResource(R.string.chat_setting_group_manage)
+                    InfoItem(title = groupManagement, hasArrow = true) {
+                        showGroupManagement.value = true
+                    }
+                    // The dialog is composed whenever the branch is, and the flag decides whether
+                    // it shows; onDismiss resets the flag so that the entry can open the dialog
+                    // again.
+                    GroupManagementDialog(
+                        show = showGroupManagement.value,
+                        groupID = groupID,
+                        onDismiss = { showGroupManagement.value = false }
+                    )
                 }
-                // The dialog is composed whenever the branch is, and the flag decides whether it
-                // shows; onDismiss resets the flag so that the entry can open the dialog again.
-                GroupManagementDialog(
-                    show = showGroupManagement.value,
-                    groupID = groupID,
-                    onDismiss = { showGroupManagement.value = false }
-                )
             }
 
             // This call receives the whole GroupType and role objects, while the canPerformAction
